Every fresh launch opens on the light tab, whichever tab was in use when the app was last closed. Someone who mainly uses the LED tab has to switch to it again each time.

The main screen should open on the tab the user picked last, with the matching item marked in the bottom navigation. A first launch, with nothing remembered, should still open on the light tab. When the system recreates the screen, for example on rotation, the restored state should keep deciding what is visible, as it does today.

On a start without saved state, the present code adds both fragments to the container and then always hides ledFragment. The light tab is therefore the only possible opening tab. The navigation listener shows one fragment and hides the other when an item is picked, but it records nothing about the choice, so the next fresh start has nothing to go on.

The saved instance state does not help here. It covers a recreated activity, where the fragments are taken over from the fragment manager and the add block is skipped. A normal relaunch arrives with savedInstanceState equal to null, and SplashActivity starts this screen with a plain intent that carries no tab. The choice has to live somewhere that outlasts the activity, and a small preference is the lightest place for it.

I use getPreferences, which gives the activity its own private preference file. Only this screen needs the value, so a shared file or a settings class would be more than the job requires. The other option is an intent extra filled in by the splash screen, but then that screen would have to know about tabs and would still need storage to learn the last one. Keeping both the read and the write here leaves the caller as it is.

The stored value is a name, "light" or "led", and not the menu item id. Ids such as R.id.nav_led are generated at build time and can shift when resources change, so an id saved by one version could mean something else, or nothing, after an update. With names, the read is a single comparison against TAB_LED. Anything else, including a missing entry or an unknown name, falls back to the light tab.

The opening transaction still adds both fragments in the same order, and only the one it hides now depends on the stored tab. I prefer this to opening on light and then switching through the listener, because that would queue a second transaction straight after the first and could briefly show the wrong tab. The fragment and the navigation mark must agree, though, so when the start is on LED I also set selectedItemId to R.id.nav_led. At that point the listener is not attached yet, so the assignment only moves the mark. It runs no extra show and hide, and it does not write the preference again.

Two sequences show the difference. A user picks LED, closes the app and launches it again: under the present lines ledFragment is hidden and the light tab appears. Under the new lines the store holds "led", wasLedTabLast returns true, lightFragment is hidden and nav_led is marked. For a first launch the store is empty, getString returns the default "light", the comparison is false and ledFragment is hidden, exactly as now.

Recreation needs some care. After a rotation the fragments come back with their own hidden state, and the navigation view should restore its own selected item. Applying the stored tab there as well would add a second source of truth for the same thing. I therefore read the preference only inside the savedInstanceState == null block. In practice the two should agree anyway, since each recognised pick is stored as it happens.

Saving happens in the two branches of the when, beside the show and hide calls. An item id that matches neither branch stores nothing, so the last real tab stays in place. Picking the tab that is already open may write the same value again, which is harmless. The write uses apply(), which updates the in-memory value at once and sends it to disk in the background, so a tab switch does not wait for storage. If the process is killed within moments of a switch, the newest pick could be lost, and the cost of that is one extra tap.

One thing still has to be checked on a device. LightFragment will now sometimes begin hidden, which never happens on a fresh start today. Hidden fragments still get their view and their lifecycle calls, and ledFragment already starts this way, so it probably works without further changes. If the light fragment measures its view or turns something on as soon as it is created, opening on LED is the case to look at.

A test should pin down four cases: with an empty store the light fragment is visible and nav_light is selected; after picking LED and launching afresh, the LED fragment is visible and nav_led is selected; after then picking light and relaunching, the light tab is back; and with an unknown stored name the light tab opens. A further case should recreate the activity while LED is open and check that exactly one fragment is visible and that it matches the marked item. That last check guards against the stored tab and the restored state ever being applied together.

@@ -1,6 +1,7 @@
 /*
  * Hosts a light fragment and an LED fragment in one container and switches between them from the
- * bottom navigation by showing one and hiding the other, so neither is rebuilt on each switch. On
+ * bottom navigation by showing one and hiding the other, so neither is rebuilt on each switch. The
+ * tab picked last is remembered and is the one shown on the next fresh start. On
  * creation it also starts the X5 web core setup and an ad-list fetch. It then reads the "index_ad"
  * entry and, if that entry is enabled and of interstitial type, loads an interstitial behind a
  * loading dialog. Each shown ad increments a counter, and its revenue data is posted on a
@@ -34,6 +35,19 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Preference key for the tab the user picked last. The value is one of the TAB_ names
+         * below.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Names are stored rather than menu item ids, because resource ids can change from one
+        // build to the next.
+        private const val TAB_LIGHT = "light"
+        private const val TAB_LED = "led"
+    }
+
     private var lightFragment: LightFragment? = null
     private var ledFragment: LedFragment? = null
     /**
@@ -85,11 +99,23 @@
         ledFragment = restored.filterIsInstance<LedFragment>().firstOrNull() ?: LedFragment()
         // 添加并隐藏 Fragment
         if (savedInstanceState == null) {
+            // Only a fresh start uses the remembered tab. A recreated activity keeps whatever its
+            // saved state says.
+            val startOnLed = wasLedTabLast()
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.fragment_container, lightFragment!!)
                 add(R.id.fragment_container, ledFragment!!)
-                hide(ledFragment!!)
+                if (startOnLed) {
+                    hide(lightFragment!!)
+                } else {
+                    hide(ledFragment!!)
+                }
             }.commit()
+            if (startOnLed) {
+                // The listener is not attached yet, so this only moves the mark to the LED item
+                // and does not start a second transaction.
+                binding.bottomNavigationView.selectedItemId = R.id.nav_led
+            }
         }
 
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
@@ -98,11 +124,13 @@
             // as selected.
             when (item.itemId) {
                 R.id.nav_light -> {
+                    saveLastTab(TAB_LIGHT)
                     transaction.show(lightFragment!!)
                     transaction.hide(ledFragment!!)
                 }
 
                 R.id.nav_led -> {
+                    saveLastTab(TAB_LED)
                     transaction.show(ledFragment!!)
                     transaction.hide(lightFragment!!)
                 }
@@ -114,6 +142,22 @@
         binding.bottomNavigationView.setItemTextAppearanceActive(R.style.BottomNavTextActive)
         binding.bottomNavigationView.setItemTextAppearanceInactive(R.style.BottomNavTextInactive)
         showAd()
+    }
+
+    /**
+     * Tells whether the LED tab was the last one picked. With nothing stored, or with a name that
+     * is not known here, the answer is false and the light tab opens.
+     */
+    private fun wasLedTabLast(): Boolean {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_LIGHT) == TAB_LED
+    }
+
+    /**
+     * Remembers the picked tab for the next fresh start. The write to disk happens in the
+     * background, so switching tabs does not wait for it.
+     */
+    private fun saveLastTab(tab: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab).apply()
     }
 
     private fun showAd() {
